The start-job tests share one school server, and some static state of the app, for the whole class. The check that a first run's install is counted is therefore satisfied by an install any earlier test left behind, and the check on the student's course screens by a choice an earlier launch made. Either feature could break and the class would still pass, depending on the order the tests run in. Each of these checks should prove only what its own test did, in any order, and the counting of an install should have a case of its own.

The school server is started once, in the method marked BeforeClass, and kept in a static field. Every test that logs in goes through open, which points HOME_DOMAIN at that one server, so every first run in the class reports to the same place. The install check asks only whether SELECT * FROM install_stat yields a row at all. It does not ask whose row it is, and nothing empties the table between tests as far as this set-up goes.

That makes the check weaker than it looks. Suppose a staff login runs first and its first run is counted, so install_stat holds one row. Then the school-choosing test runs, and suppose its own launch sends no install. Today the query still returns the staff test's row, assertNotNull passes, and the breakage goes unseen. Run alone, the same test would fail. JUnit does not promise an order that follows the source, so which of these happens is not something the class controls.

The course-screen check in the student test has the same flaw by another route. Act.CourseIndexAct is a static field, and Robolectric normally keeps classes loaded from one test to the next in the same sandbox, even though it makes a new application each time. If an earlier launch set it to the variant's CourseIndexAct, the assertSame holds in the student test whether or not the student's own launch ran the start service. With the field set to null just before the login, a launch that chooses nothing leaves null there and the assertion fails, while a launch that does choose gives the same class as now.

For the school I start a fresh server before each test. In the example above, the staff test's row then sits in the staff test's school, the choosing test asks its own school, the query returns nothing, and the check fails as it should. When the launch does report its install, the new school holds that row and the check passes. The result no longer depends on what ran earlier.

I considered keeping the shared server and comparing the number of rows before and after. That rests on how an install is recorded: a server that updates a row it already has, instead of adding one, would make a correct launch look uncounted. Deleting from the table between tests would mean writing to the server's store behind its back, and would cover only the one table I remembered to clear. A new school needs neither assumption and also isolates whatever else a login may write.

The IM servers stay in the BeforeClass method. Their ports travel through system properties, and Robolectric creates the application before a Before method runs, so the chat part probably could read those properties too early if I moved them. The school has no such constraint, because its address is handed over inside open, in the package's metadata, immediately before the launcher starts. Nothing in these checks concerns rows on the IM side either, so sharing it does no harm here.

With the school belonging to a single test, a static field would say the wrong thing about its life. I make it an instance field, which means open and login, which reach it, become instance methods as well. Their parameters and results stay as they are, and their callers are login itself and test methods of this class, so the calls need no change. Both are private, which keeps the effect inside the class.

The question whether an install is on the books is now asked in several places, so it gets a small helper that runs the same query as before and answers true when a row comes back. The existing assertion in the school-choosing test keeps its place and its strength. It still requires a row after the whole walk from launcher to chosen school, only now in a school that this test alone has used.

Counting an install also deserves its own case. The new test first asserts that the school has no install, then opens the app past the guide, lets pending work settle and asserts that there is one. The first half matters as much as the second: if the school ever starts with a row already in install_stat, the later check would be empty again, and this is where that would show.

A second new case pins down the isolation itself, independent of order. It opens the app, sees the install counted, starts another school the way the set-up does, and asserts that the new one has none. With one shared store that last assertion would fail, so a later return to a common server, or a store that outlives its server, cannot slip in quietly. I assume each server keeps its own store, which the helper taking the server as its argument suggests but which still has to be confirmed by running it.

There are two costs. One school server is started per test, and a second in the isolation case, instead of one per class, each with its own temporary upload directory, and like the present set-up I do not stop them, so they live until the test process ends. They ask for port 0, so they get free ports and do not collide. Also, the address now differs between tests. If some part of the app held the first address in a static field, later tests would talk to an old school, and the install case would expose that, so I want the whole class run together as well as test by test.

The clearing of Act.CourseIndexAct sits in the student test and not in the common set-up, because that test is the one that asserts on it and the reason is best read beside the assertion. It relies on the start service running as part of the launch, which is what the existing comment already says, so I reword that comment to speak of this launch's service. The remaining assertions in that test, on the stored password, the tabs and the texts, stay untouched.

@@ -29,6 +29,7 @@
 import com.yq008.partyschool.base.ui.selectapp.LoginPartySchoolsListAct;
 import com.yq008.partyschool.base.utils.SchoolLogin;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,19 +54,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApp.class)
 public class StartJobsTest {
-    private static SchoolServer school;
-
+    /** The school of one test; each test has its own, so that nothing an earlier one left there answers its checks. */
+    private SchoolServer school;
+
+    /**
+     * The IM servers serve all the tests. Their ports are set here, before the application of any test is made, and
+     * not with the school's.
+     */
     @BeforeClass
-    public static void startServers() throws Exception {
+    public static void startChatServers() throws Exception {
         ChatServer chat = new ChatServer();
         System.setProperty("rainbowchat.im_server_port", String.valueOf(chat.serveIm(0)));
         RestServer rest = new RestServer(chat, Files.createTempDirectory("imserver").toString());
         System.setProperty("rainbowchat.http_server_port", String.valueOf(rest.serve(0).getAddress().getPort()));
+    }
+
+    /** Starts a new school; the app learns its address when it is opened. */
+    @Before
+    public void startSchool() throws Exception {
         school = new SchoolServer(Paths.get("stubs/standin/school"), Files.createTempDirectory("uploads")).start(0);
     }
 
-    /** Launches the launcher with the hub at the stand-in's port, and goes past the guide of a first run. */
-    private static Activity open() throws Exception {
+    /** Whether an install has been counted at this test's school. */
+    private boolean installCounted() throws Exception {
+        return SchoolLogin.store(school).row("SELECT * FROM install_stat") != null;
+    }
+
+    /** Launches the launcher with the hub at the port of this test's school, and goes past the guide of a first run. */
+    private Activity open() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("HOME_DOMAIN", school.url());
@@ -74,7 +90,7 @@
         return Start.follow(Start.closeGuide(guide), LoginIndexAct.class);
     }
 
-    private static Activity login(String phone, String password, Class<? extends Activity> until) throws Exception {
+    private Activity login(String phone, String password, Class<? extends Activity> until) throws Exception {
         Activity screen = open();
         ((TextView) screen.findViewById(R.id.et_phone)).setText(phone);
         ((TextView) screen.findViewById(R.id.et_pwd)).setText(password);
@@ -107,7 +123,30 @@
         screen.findViewById(R.id.tv_next).performClick();
         screen = Start.follow(screen, LoginIndexAct.class);
         assertEquals("区委党校", ((TextView) screen.findViewById(R.id.de_login_logo)).getText().toString());
-        assertNotNull(SchoolLogin.store(school).row("SELECT * FROM install_stat"));
+        assertTrue(installCounted());
+    }
+
+    /** The school has no install until the app is opened for the first time, and has one after that. */
+    @Test
+    public void aFirstRunIsCountedAsAnInstall() throws Exception {
+        assertFalse(installCounted());
+        Activity screen = open();
+        assertTrue(screen instanceof LoginIndexAct);
+        SchoolLogin.settle();
+        assertTrue(installCounted());
+    }
+
+    /**
+     * An install counted at one school is not found at the next one started, so the checks above cannot be met by what
+     * another test did, whatever the order they run in.
+     */
+    @Test
+    public void aNewSchoolHasNoInstallOfAnEarlierOne() throws Exception {
+        assertNotNull(open());
+        SchoolLogin.settle();
+        assertTrue(installCounted());
+        startSchool();
+        assertFalse(installCounted());
     }
 
     /**
@@ -116,11 +155,14 @@
      */
     @Test
     public void aStudentLogsInToTheStudentsTabs() throws Exception {
+        // The choice of screens is static and outlives a test: one made by an earlier launch must not pass for this one's.
+        Act.CourseIndexAct = null;
         Activity screen = login("13800000001", "student123", TabMainIndexAct.class);
         assertFalse(screen.getSharedPreferences("user", Context.MODE_PRIVATE).getAll().containsValue("student123"));
         assertEquals(Arrays.asList("首页", "通讯录", "党校圈", "在线学习", "个人中心"), tabs(screen));
         assertTrue(Start.texts(screen).contains("课程安排"));
-        // The variant's start service chose its course screens, and the chat part logged in with the student's chat id.
+        // The start service of this launch chose the variant's course screens, and the chat part logged in with the
+        // student's chat id.
         assertSame(com.yq008.partyschool.act.work.score.CourseIndexAct.class, Act.CourseIndexAct);
         assertEquals("300001", MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().getUser_uid());
     }
